Message texts and the label with version can only be obtained once the migration plugin object has been created. Asked for earlier, both fail with a NullPointerException, although neither really depends on that object. Please make them available whenever the platform knows the plugin, created or not. If the plugin cannot be found, a text request should return its key, as it does for a missing key, and the label should come back without a version. An unavailable properties file should likewise yield keys and no longer stop the plugin from being created. Results for a created plugin must stay the same.

The static resource bundle is filled in exactly one place, the constructor of MigrationPlugin, and the comment there admits that getString fails before the plugin is created. Until then the field is null, so bundle.getString(key) throws a NullPointerException. The catch clause only handles MissingResourceException, so the exception reaches whoever wanted a message. getLocaleIndependentLabelAndVersion has the same weakness by another route: it calls getBundle() on the static instance, which is equally null at that point.

Neither method needs the plugin object as such. One needs the properties of the installed bundle, the other its version, and the platform can supply that bundle by its identifier. PLUGIN_ID is already a constant here, and Platform is already the class that provides the resource bundle. So the cause is the tie to construction order, and the cure is to ask the platform when there is no instance yet. This matters because the migration engine stores the label under "Generated-By" in an annotation and the migration logger uses both the label and the messages; a missing plugin object should not bring either of them down.

I put the search for the bundle in one private helper used by both paths. If an instance exists, it returns that instance's own bundle, which is what the present code uses, so a created plugin keeps reading the same properties and version. Otherwise it asks Platform.getBundle with PLUGIN_ID, but only while Platform.isRunning() is true, because a lookup by identifier makes no sense without a running platform. I take PLUGIN_ID to be the symbolic name of the bundle, as is usual, but that should be checked against the manifest.

Creating the plugin on demand inside the static methods would be the obvious shortcut, and I reject it. The platform is meant to create and start the plugin class, and a second object built by hand would overwrite the instance field without ever being started. Widening the catch to NullPointerException is no better: it would return keys even though the real texts are within reach, and it would hide genuine mistakes.

The resource bundle then has to be resolved at first use instead of in the constructor. The second helper does that, keeps the result in the existing static field and returns the raw pattern for a key. If there is no plugin bundle, it throws MissingResourceException, so the existing fallback covers that case and the key comes back. A failed lookup stores nothing, so a later call tries again and finds the texts once the platform knows the plugin. Two threads arriving together might both resolve the bundle, but they would store equivalent results, so I add no locking.

Moving the lookup has one visible consequence. Today Platform.getResourceBundle runs in the constructor, and if it throws MissingResourceException, creating the plugin fails. With the lookup deferred, the constructor succeeds and the same exception surfaces inside getString, where it is caught and the key is returned. I think that is the better outcome, since lacking texts is no reason to lose the migration itself, and it matches how a single missing key is treated.

The two getString variants differ only in their arguments, and both would need the new lookup. I let the single-argument form call the other with null. That is the same null it hands to MessageFormat today, so quotes and braces still follow the MessageFormat escaping rules, and the comment saying so stays with it. The remark about a missing key moves to the one remaining catch clause and now mentions an unavailable properties file as well.

Take a key whose text is "Map {0} migrated", with the argument "A". Before the plugin is created, the present lines throw a NullPointerException; the new lines give "Map A migrated" if the platform knows the plugin, and the key itself if it does not. For the label, a plugin at version 6.0.2 gives "Mapping Migration 6.0.2" once created, both now and afterwards. Without an instance the present code throws, while the new code gives the same string when the bundle is found and "Mapping Migration" otherwise. I prefer the bare label to an invented version, because it ends up in generated output.

Tests should pin down the order of events: request a text and the label before any instance exists, then create the plugin and compare the answers. A run without a platform should return the key and the bare label. An unknown key should still return itself through both variants, and a text containing doubled quotes should still lose one of each pair when no arguments are given.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * Plugin class for the Mapping Migration plugin.
@@ -19,14 +20,12 @@
 	public static final String PLUGIN_LABEL = "Mapping Migration";
 	
 	private static MigrationPlugin instance;
+	// Resolved on first use, so that texts do not depend on the plugin having been created.
 	private static ResourceBundle bundle;
 
 	public MigrationPlugin() {
 		super();
 		instance = this;
-		// The bundle is static and set only by the constructor, so getString fails before the
-		// plugin is created.
-		bundle = Platform.getResourceBundle(getBundle());
 	}
 
 	/**
@@ -36,8 +35,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the untranslated plugin label followed by the plugin version, or
+	 * the label alone when the bundle of the plugin cannot be found.
+	 */
 	public static final String getLocaleIndependentLabelAndVersion() {
-		return new StringBuffer().append(PLUGIN_LABEL).append(" ").append(instance.getBundle().getVersion()).toString();
+		Bundle pluginBundle = findPluginBundle();
+		if (pluginBundle == null) {
+			return PLUGIN_LABEL;
+		}
+		return new StringBuffer().append(PLUGIN_LABEL).append(" ").append(pluginBundle.getVersion()).toString();
+	}
+
+	/**
+	 * Finds the bundle of this plugin, whether or not the plugin has been created.
+	 * 
+	 * @return the bundle, or null if the platform is not running or does not know it
+	 */
+	private static Bundle findPluginBundle() {
+		if (instance != null) {
+			return instance.getBundle();
+		}
+		return Platform.isRunning() ? Platform.getBundle(PLUGIN_ID) : null;
+	}
+
+	/**
+	 * Looks up the unformatted text of a key in the plugin properties file.
+	 */
+	private static String getPattern(String key) {
+		if (bundle == null) {
+			Bundle pluginBundle = findPluginBundle();
+			if (pluginBundle == null) {
+				throw new MissingResourceException("Plugin bundle not found: " + PLUGIN_ID, PLUGIN_ID, key);
+			}
+			bundle = Platform.getResourceBundle(pluginBundle);
+		}
+		return bundle.getString(key);
 	}
 	
 	/**
@@ -49,14 +82,9 @@
 	 * @return string in the plugin properties file.
 	 */
 	public static String getString(String key) {
-		try {
-			// Even without arguments the text goes through MessageFormat, so quotes and braces in
-			// properties follow its escaping rules.
-			return MessageFormat.format(bundle.getString(key), null);
-		} catch (MissingResourceException e) {
-			// A missing key yields the key itself rather than an error.
-			return key;
-		}
+		// Even without arguments the text goes through MessageFormat, so quotes and braces in
+		// properties follow its escaping rules.
+		return getString(key, null);
 	}
 
 	/**
@@ -71,8 +99,9 @@
 	 */
 	public static String getString(String key, Object[] value) {
 		try {
-			return MessageFormat.format(bundle.getString(key), value);
+			return MessageFormat.format(getPattern(key), value);
 		} catch (MissingResourceException e) {
+			// A missing key or properties file yields the key itself rather than an error.
 			return key;
 		}
 
